When two full reloads of a group's feed overlap, for example a refresh followed quickly by a change of order, both results are applied as they arrive. The slower one can overwrite the newer list and show posts in the wrong order. Each also adds its post count to the paging position, so the next page can skip posts. A further page asked for during a reload can disturb the position too.

Only the most recent full reload should decide what the feed shows and where paging continues. An outdated result, success or failure, should leave the screen alone, including one waiting behind the age dialog.

The screen already has a notion of which load is current. `loadInitial` increments `mLoadGeneration`, and the comment beside it says this makes an earlier page request discard its result. But the full reload never applies that test to itself: its subscriber calls `onInitialLoaded(pair)` or `onInitialError(t)` unconditionally. Starting a second reload therefore protects against old follow-up pages, but not against the previous reload, which is still free to finish and bind.

The damage shows in `bindPosts`. It calls `setPosts`, which replaces the whole list, and then does `mOffset += posts.size()`. The comment there relies on `mOffset` being zero at that point, which holds for the first result to arrive but not for the second. Take two overlapping reloads that each return 10 posts. The first leaves `mOffset` at 10 and the second replaces the list but moves it to 20. The list holds 10 posts while paging resumes at 20, so posts 10 to 19 are never requested. With the generation test, the older result is dropped and `mOffset` ends at 10, whichever response comes back first.

The order problem has the same cause. The request carries `order_by` from `mOrderBy` at the moment it is sent, while `setPosts` receives `mOrderBy` at the moment the response is bound. Suppose a reload goes out with order 1, the user switches to order 2, and the order 1 response arrives last. Today the list ends up with posts sorted by order 1 and labelled as order 2. Under the new lines the order 1 response belongs to an older generation and never reaches `bindPosts`, so the contents and the label agree.

I want the test in the subscriber, before either handler runs, rather than inside `bindPosts`. A stale failure must be ignored just as a stale success is, because otherwise an old network error could replace a good feed with the error view. It also matters that a stale result does not switch off the refresh spinner while the newer request is still out. Capturing the incremented value in a local and comparing it in both callbacks covers all of this in one place.

Disposing the previous subscription when a new one starts would be an alternative. It would need a field for the running request next to the existing `disposeOnDestroy` handling, and it would still not cover a response that has already been delivered and is waiting behind the age dialog. The generation counter exists, is cheap and fits both cases, so I extend its use instead of adding a second mechanism.

The age dialog deserves its own check because it separates delivery from binding. The posts response is captured when the dialog is built and bound on confirmation, and a login event could probably start another reload in between. So I capture the generation with the response and compare it in `onAgeConfirm`. The confirmation itself is saved either way, since the user's answer about the group does not depend on which response was waiting. If the newer reload is still running, it finds the confirmation stored and binds without asking again. If it has already put up its own dialog, that dialog is the one that binds its posts. Two dialogs can still stack in that rare case, as they can today, and I leave that alone.

There is one more way to disturb the position. While a reload is running, `mOffset` is zero and the old list may still be scrollable, so the adapter can ask for another page. That request takes the already incremented generation and would count as current, yet it would fetch the first page as though it were a later one. If it lands after the reload, those posts are appended a second time. `loadPosts` should therefore return at once while `mOffset` is zero. An empty first page also leaves zero, but it is shorter than the limit and already flagged as the end of the feed.

That early return makes the sequence inside `bindPosts` significant. If `setPosts` were ever to ask for more posts synchronously, the request would meet a zero offset and be swallowed. I set the offset first and then hand the posts to the adapter. I also make it a plain assignment, because the list is being replaced and the position should equal the size of what replaced it, without leaning on an earlier reset.

Skipping the page request may leave a load-more indicator in the old list for a moment. That is already the situation when a page is discarded for belonging to an older generation, and the reload then either replaces the list or ends in another view. How the adapter clears its loading state in `setPosts` is still worth checking by hand.

Tests should control the response order. Two reloads completed in either order should leave the second one's posts and an offset equal to its size. An older failure arriving during or after the newer load should change nothing, spinner included. A page asked for mid-reload should send no request, while one asked for after a first page of 10 should go out. Confirming an outdated age dialog should store the answer without binding its posts.

@@ -113,7 +113,8 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * Bumped on every full reload so a follow-up page requested before it is ignored.
+     * Bumped on every full reload so that anything requested before it is ignored: a follow-up
+     * page, an older full reload, or a first page still waiting behind the age dialog.
      */
     private int mLoadGeneration;
 
@@ -150,11 +151,15 @@
 
     /**
      * Stores the confirmation for this group so the dialog is skipped next time, then binds the
-     * posts kept from the initial response.
-     */
-    private void onAgeConfirm(Response<List<Post>> response, AdConfig config, DialogInterface dialog, int which) {
+     * posts kept from the initial response, unless a newer full reload has started since the
+     * dialog was shown.
+     */
+    private void onAgeConfirm(Response<List<Post>> response, AdConfig config, int generation, DialogInterface dialog, int which) {
         saveAgeLimit(mGroup.getId(), true);
-        bindPosts(response, config);
+        // The newer reload binds its own posts, so the ones kept here are out of date.
+        if (generation == mLoadGeneration) {
+            bindPosts(response, config);
+        }
     }
 
     private static void makeVisible(View item) {
@@ -223,10 +228,10 @@
 
         List<Post> posts = response.body();
         if (posts != null) {
-            // setPosts replaces the whole list. After any full reload mOffset is zero here, so it
-            // becomes the size of the first page.
+            // setPosts replaces the whole list, so mOffset becomes the size of the first page. It
+            // is set first because loadPosts ignores requests while mOffset is zero.
+            mOffset = posts.size();
             mAdapter.setPosts(posts, config, mOrderBy, posts.size() < REQUEST_POST_LIMIT);
-            mOffset += posts.size();
         }
     }
 
@@ -253,12 +258,13 @@
             AdConfig config = AdConfigHelper.findAdConfigInResponse(postsResponse, "group", "post_list");
             // An age-limited group that has not been confirmed gets a dialog that cannot be
             // cancelled. The posts response and the ad config are captured so they can be bound
-            // after confirmation.
+            // after confirmation, together with the generation they belong to.
             if (mGroup.isAgeLimit() && !isAgeLimited(mGroup.getId())) {
+                final int generation = mLoadGeneration;
                 new MaterialAlertDialogBuilder(this)
                         .setCancelable(false)
                         .setMessage(R.string.ageLimitMessage)
-                        .setPositiveButton(R.string.ageLimitConfirm, (dialog, which) -> onAgeConfirm(postsResponse, config, dialog, which))
+                        .setPositiveButton(R.string.ageLimitConfirm, (dialog, which) -> onAgeConfirm(postsResponse, config, generation, dialog, which))
                         .setNegativeButton(R.string.ageLimitDecline, (dialog, which) -> onAgeDeclined(dialog, which))
                         .show();
             } else {
@@ -379,11 +385,12 @@
         fields.put("limit", REQUEST_POST_LIMIT);
         fields.put("order_by", mOrderBy);
 
-        // Starting a new generation makes any earlier page request discard its result.
-        mLoadGeneration++;
+        // Starting a new generation makes any earlier page request or full reload discard its
+        // result.
+        final int generation = ++mLoadGeneration;
         // zip waits for both calls and emits them as one pair, so onInitialLoaded sees the group
-        // and its first page together. An error from either call goes to onInitialError. The
-        // subscription is handed to disposeOnDestroy.
+        // and its first page together. An error from either call goes to onInitialError, as long
+        // as this is still the latest reload. The subscription is handed to disposeOnDestroy.
         disposeOnDestroy(Observable
                 .zip(
                         ApiClient.getService(GroupApi.class).getGroup(groupId),
@@ -392,7 +399,13 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> onInitialLoaded(pair), t -> onInitialError(t)));
+                .subscribe(pair -> {
+                    // An overtaken reload changes nothing, not even the spinner, which now belongs
+                    // to the newer request.
+                    if (generation == mLoadGeneration) onInitialLoaded(pair);
+                }, t -> {
+                    if (generation == mLoadGeneration) onInitialError(t);
+                }));
     }
 
     /**
@@ -422,6 +435,12 @@
     }
 
     private void loadPosts() {
+        // A zero offset means the first page has not been bound yet. A request sent now would fetch
+        // that same first page again, so it is left to the full reload.
+        if (mOffset == 0) {
+            return;
+        }
+
         // The generation is captured when the request is sent and compared when the response comes
         // back.
         final int generation = mLoadGeneration;
